Several tests in the wallpaper app's Robolectric suite can pass without checking what they claim. The remote-config and offline tests assert that "lakshmibanta" is true, and the countdown tests check what "less" holds after the result comes back. An earlier step may already have stored those same values. Separately, the ad helper keeps static state that survives from one test to the next, so results can depend on test order. Each of these checks should only pass when the step it names produced the value, and every test should start with the ad helper fresh.

The suite drives the app's activities and reads their effects back from the "impress" preferences file. Robolectric gives every test a fresh application and fresh preferences. It does not reset the static fields of the app's own classes, because the sandbox class loader is reused across the tests in this class. dailyShowAndClickGates relies on that fact: it sets Interstitials' static fields "mcafee" and "infection" to null to imitate "a fresh process". So those fields carry over from one start to the next, and from one test to the next.

The first weakness follows from that. Nothing resets those statics at the start of a test. Whatever the previous test left in Interstitials is still there when the next test calls start(). adIsShownAfterTheCountdownReturnsOk and dailyShowAndClickGates count shows, and all three of those tests plus countdownLeftEarlyShowsNoAd read "less". They can behave differently depending on whether dailyShowAndClickGates, which ends with those fields nulled, ran before them. A suite whose outcome depends on method order is not testing what it says. I want every test to begin with the same static state a newly launched app has. The test itself already treats both fields set to null as that state.

I will move the two reflective assignments into one private helper and call it from a new @Before method. The same helper replaces the pair of assignments in the middle of dailyShowAndClickGates. It also replaces the lone "mcafee" reset at the end of that test, which left "infection" out and so did not match the state the middle of the test creates. I considered an @After instead. The reset matters before a test runs, though, and @Before keeps the imports as they are. The first test of the run also starts clean this way, which an @After alone would not guarantee. A second @Before method next to decodeInline is fine because the two do not depend on each other's order.

The second weakness is about flags that may already be set. startPullsARemoteRecordOfAnotherVersion first calls loaded(), which performs a full start, then writes version 7 to the record and starts again. It finally asserts prefs().getBoolean("lakshmibanta", false). If the first start already set "lakshmibanta", that assertion says nothing about the second start. The same holds for the offline part of configBranches. By the time the network is switched off there, the test has already done several starts, including one with no record at that path and one with version 999. The comment claims "the cache is applied" offline, but the only check is that same boolean.

Concretely, suppose the loaded() start left "lakshmibanta" at true. Today startPullsARemoteRecordOfAnotherVersion still passes its last assertion even if the version-7 start sets nothing. The same goes for configBranches if the offline start skips the cache entirely. Once the key is removed just before the start in question, getBoolean falls back to false. The assertion then passes only if that particular start writes true.

The third weakness is in the countdown tests. adIsShownAfterTheCountdownReturnsOk says that after an OK result "less" must equal "stargate". countdownLeftEarlyShowsNoAd says that after a cancel it must hold "little". Both tests then compare key("less") with the stored string right after receiveResult. If the gallery had already written one of those values while starting the countdown, the result handling could ignore the code entirely and the first test would still pass. The dailyShowAndClickGates test shows that "less" receives "stargate" when a show happens straight away, so a value already sitting there is plausible. Clearing "less" right before receiveResult means key("less") reads as an empty string until onActivityResult writes something.

For example, say the countdown start had stored "stargate" under "less" and onActivityResult did nothing with RESULT_OK. Today the assertion compares "stargate" with "stargate" and passes. With the clearing, key("less") returns "" and the assertion fails, which exposes the gap. In the cancel case the same clearing means "little" can only come from handling RESULT_CANCELED.

Clearing is safe only if the gallery's result path does not read "less" before it writes it. receiveResult calls onActivityResult and does not resume the activity. So the only code that runs in between is the result handling, and that handling probably just records the outcome. This still has to hold when the tests run.

Other ways to sharpen these checks are weaker. I could assert that "less" differs from "stargate" before the result arrives. That would encode a guess about what the start writes, and the test does not need that guess. For "lakshmibanta" I could assert false before the start, but that fails outright if an earlier start legitimately set it. Removing the keys with commit() states exactly what each test means: this step must write the value. It also matches how the file already prepares preferences with edit() and commit().

Some things are deliberately left alone. I do not touch "rocky" in configBranches. That test checks the shipped version is kept when a 999 record arrives, and clearing the key would turn "keeps" into "writes", a different claim. The published[0] check and the saved-file checks already compare against values that cannot exist before their step. I also do not change the launch-counting or done-screen tests, since their keys start at zero or are set explicitly. The header comment gains a sentence saying the ad helper's static state is cleared before each test. The comments at the two reset points in dailyShowAndClickGates are reworded to name both fields, so neither ends up saying something the code no longer does.

After this, the tests should establish that the remote and offline starts set "lakshmibanta" themselves. They should establish that the gallery's result handling writes "stargate" for OK and "little" for a cancel. And no test should depend on whether dailyShowAndClickGates ran earlier.

@@ -5,7 +5,8 @@
  * written as literals, so the assertions follow whatever values the app stored there. Most tests
  * begin with start() or loaded(), which resume the launcher activity and drain the main looper.
  * Firebase reads and ad loads are posted to that looper, so draining it puts settings and the
- * cached config under "predicts" in place before anything is asserted.
+ * cached config under "predicts" in place before anything is asserted. The static state the ad
+ * helper keeps between starts is cleared before every test, so no test depends on which ran first.
  */
 package com.evnoto.wallpaper.oceanpicture;
 
@@ -72,6 +73,24 @@
     @Before
     public void decodeInline() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    /**
+     * Starts every test with the ad helper as a newly launched app has it, whatever an earlier test
+     * left behind.
+     */
+    @Before
+    public void freshInterstitials() {
+        forgetInterstitials();
+    }
+
+    /**
+     * Interstitials keeps "mcafee" and "infection" in static fields, which outlive a single test
+     * because the sandbox class loader is reused; both null is the state of a fresh process.
+     */
+    private static void forgetInterstitials() {
+        ReflectionHelpers.setStaticField(Interstitials.class, "mcafee", null);
+        ReflectionHelpers.setStaticField(Interstitials.class, "infection", null);
     }
 
     /**
@@ -270,6 +289,9 @@
         RemoteConfig config = loaded();
         config.tape = key("discovered");
         record().setValue(remote(7, config));
+        // Cleared first, so the flag checked below can only have been set by this start and not by
+        // the one loaded() made.
+        prefs().edit().remove("lakshmibanta").commit();
         start();
         assertEquals(7, prefs().getLong("rocky", 0));
         assertEquals(key("discovered"), new Gson().fromJson(key("predicts"), RemoteConfig.class).tape);
@@ -321,6 +343,9 @@
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how the shadow ConnectivityManager reports no connection.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The earlier starts in this test may already have set the flag, so it is cleared to make
+        // the check below about the offline start alone.
+        prefs().edit().remove("lakshmibanta").commit();
         start();
         assertTrue(prefs().getBoolean("lakshmibanta", false));
     }
@@ -346,7 +371,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(waiting.isFinishing());
         // receiveResult calls the gallery's onActivityResult with the countdown's result code;
-        // after OK the stored "less" must equal "stargate".
+        // after OK the stored "less" must equal "stargate". It is cleared first, so the value can
+        // only come from handling the result and not from starting the countdown.
+        prefs().edit().remove("less").commit();
         shadowOf(screen).receiveResult(countdown.intent, shadowOf(waiting).getResultCode(), null);
         assertEquals(key("stargate"), key("less"));
     }
@@ -361,6 +388,8 @@
         // "less" ends up holding "little".
         waiting.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting).getResultCode());
+        // Cleared first, so "little" can only have been written when the cancel came back.
+        prefs().edit().remove("less").commit();
         shadowOf(screen).receiveResult(countdown.intent, shadowOf(waiting).getResultCode(), null);
         assertEquals(key("little"), key("less"));
     }
@@ -389,8 +418,7 @@
         // The count stays at 1 because nothing was shown.
         assertEquals(1, Interstitials.showsToday(screen, key("since")));
         // A fresh process whose settings hold no request code: the load fails, the day keys still work.
-        ReflectionHelpers.setStaticField(Interstitials.class, "mcafee", null);
-        ReflectionHelpers.setStaticField(Interstitials.class, "infection", null);
+        forgetInterstitials();
         // With "irya" and "judgment" gone, loadSettings has no number to parse and throws
         // NumberFormatException.
         prefs().edit().remove("irya").remove("judgment").commit();
@@ -399,8 +427,8 @@
         final infos current = screen;
         assertThrows(NumberFormatException.class, () -> Interstitials.loadSettings(current));
         assertEquals(1, Interstitials.showsToday(screen, key("since")));
-        // mcafee is cleared once more after the failed load.
-        ReflectionHelpers.setStaticField(Interstitials.class, "mcafee", null);
+        // mcafee and infection are both cleared once more after the failed load.
+        forgetInterstitials();
     }
 
     @Test
